An order product carries only a raw warranty end date, so every screen must work out for itself whether the item is still covered and for how long. Let a product answer both questions for a given day, consistently handling the last day and missing dates.

Today the product exposes `warrantyEndDate` as a nullable `LocalDate` and nothing more. Anyone who wants to show that an item is still covered has to handle the null, choose a comparison and decide whether the end date itself counts. Those choices are easy to make differently in two places, and an off-by-one on the last day is the likely result. The knowledge belongs beside the date.

I add two functions to the class body: `isUnderWarranty`, which gives a Boolean, and `warrantyDaysLeft`, which gives a nullable `Long`. Both take the day as a parameter. Calling `LocalDate.now()` inside would tie the answer to the device clock and zone and make it awkward to test. I also prefer functions to another constructor property: the answer depends on the day asked about, and a stored value would have to travel through the parcel and could go stale. The constructor parameters stay as they are, so `OrderDetailsPurchase`, which rebuilds its products through `CREATOR`, needs no change.

I treat the end date as the last covered day, and a comment on the property says so. That is the ordinary reading of an end date, but it still has to be checked against what the backend means. With an end date of 2024-03-31, the present class only hands back that date. With the new functions, asking about 2024-03-01 gives true and 30, asking about 2024-03-31 gives true and 0, and asking about 2024-04-01 gives false and null. A null end date gives false and null for any day, so missing data never looks like cover.

Returning null rather than a negative count keeps an expired warranty distinct from one on its final day. The functions know no start date, so a day long before the purchase also counts as covered. Tests should pin down the day before the end, the end day, the day after and the missing date. `ChronoUnit` comes from the same date library as `LocalDate`, so only an import is needed.

@@ -14,6 +14,7 @@
 import com.elsavia.data.models.bff.Amount
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class OrderDetailsProduct(
   val actions: List<ActionItem>,
@@ -29,10 +30,27 @@
   val status: OrderItemStatus,
   val mkpSellerId: Int?,
   val mkpSellerName: String?,
+  // The last day covered by the warranty.
   val warrantyEndDate: LocalDate?,
   val mkpLineId: String?,
   val mkpIncidentOpeningReasonCode: String?,
 ) : Parcelable {
+  /**
+   * Whether the warranty still covers this product on [date]. The end date itself is covered; a
+   * product without a warranty end date is not.
+   */
+  fun isUnderWarranty(date: LocalDate): Boolean =
+    warrantyEndDate != null && !date.isAfter(warrantyEndDate)
+
+  /**
+   * Days of warranty left after [date], 0 on the last covered day, or null when the product is
+   * not covered on [date].
+   */
+  fun warrantyDaysLeft(date: LocalDate): Long? =
+    warrantyEndDate
+      ?.takeIf { isUnderWarranty(date) }
+      ?.let { ChronoUnit.DAYS.between(date, it) }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OrderDetailsProduct> = OrderDetailsProduct.Creator()
